The result screen gets a single chance to load the game status. If that request fails, for example because of a brief connection loss, the player sees an error and the view model never asks again, so the result stays empty for as long as that view model lives. The screen should be able to request another attempt after a failure, and to observe whether one is currently possible. Attempts must not overlap, and a request to retry while the status is loading or after it has loaded should do nothing. Every failed attempt should still report its error as today.

The status request lives entirely in the init block. It calls getGameStatus(), moves the work to Schedulers.io(), observes on the main thread, and subscribes with showGameError for a failure and handleGameStatus for a success. Since init runs once per instance, the view model makes exactly one attempt, and the class comment says so with "Fetches the game status once".

That is harsh on a screen that depends on one response. After a failure gameStatus is still null, and the class comment explains that rateIfEligible and canShowExtraAnimation then act as if the player is not alive. Nothing in this flow can repair that state later. The getGameStatus constructor argument is not even a property, so no method could start the request again. The only way out is to build another view model.

The smallest useful feature is therefore an explicit retry that the screen triggers, plus an observable value telling it whether to offer one. I keep getGameStatus as a private property, move the existing chain into a private requestGameStatus function, and let init call it. The first load keeps its schedulers, its logOnError, trackOnDomainError and notifyDomainError steps, and its success handler. A retry runs through the same chain, so the two kinds of attempt cannot drift apart.

I considered the Rx retry operator inside the chain. It would resubscribe automatically, but it would also delay the error the player sees, and I would have to pick an attempt count and a delay that nothing in this class suggests. Placed above logOnError, it would also hide the intermediate failures from logging and tracking. A retry started by the player avoids those choices and keeps each failure reported.

The guard is a boolean, canRetry, which starts as false, becomes false again whenever a request starts and becomes true only when one fails. That single rule covers the three cases I care about. While a request is running, onRetry does nothing. After a success it also does nothing, so handleGameStatus is not run a second time by a late tap. After a failure it starts exactly one new request.

The screen needs to see that state as well, so I add retryAvailable as a MutableLiveData rather than a SingleLiveEvent. It describes a lasting condition, and a view that is recreated after a failure should still receive true. I do not use its value as the guard, because postValue delivers asynchronously: a second tap already waiting on the main thread could still read the old true. The plain field changes immediately, and both onRetry and the failure callback are meant to run on the main thread, so it needs no locking.

Order matters in two places. Both new properties have to be declared above init, because Kotlin runs property initializers and init blocks from top to bottom, and a request started in init would otherwise touch a LiveData that is still null. In onGameStatusFailed I set canRetry before calling showGameError, so that an observer that reacts to the error synchronously by retrying is not turned away. If that happens, the true posted for the failure is followed by the false posted for the new request, which leaves the right final value.

Take a request that fails and would succeed a few seconds later. Under the present lines showGameError runs once, and handleGameStatus is never called on that instance. Under the new lines the first failure sets canRetry to true, posts true to retryAvailable and then runs showGameError. A call to onRetry sets canRetry to false, posts false and subscribes again, and the success reaches handleGameStatus. Now take two quick calls to onRetry after one failure: the first finds canRetry true and starts a request, while the second finds it false and returns, so getGameStatus is invoked twice in total, counting the initial load.

For existing callers little changes. The factory builds the object with ResultViewModel( and its arguments, and turning the first parameter into a private property leaves the constructor's parameter names, types and order as they are. A screen that never calls onRetry gets the same single attempt as before. One point still has to be checked outside this class: whether the component that receives the game error closes the result screen, because in that case it also has to leave room for the retry control.

A test should pin down the transitions with a getGameStatus that fails first and succeeds next: retryAvailable is true after the failure, false once the retry starts, and still false after the success. It should verify that onRetry makes no extra call while a request is pending or after the status has loaded, and that two failed attempts report the error twice. The class comment and the comment on init also need correcting, since the request no longer happens only once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the game status once, when the view model is built, on an io thread and handles it on
- * the main thread. It turns the status into LiveData for the result screen: the current player,
- * opponents split into remaining and eliminated, and one-shot events for the extra animation, the
- * collect button, the point booster and errors. The stored status gates later calls, so
+ * Fetches the game status on an io thread when the view model is built, and again through onRetry
+ * after a failure, and handles it on the main thread. It turns the status into LiveData for the
+ * result screen: the current player, opponents split into remaining and eliminated, whether a
+ * retry is available, and one-shot events for the extra animation, the collect button, the point
+ * booster and errors. The stored status gates later calls, so
  * rateIfEligible and canShowExtraAnimation act as if the player is not alive until
  * handleGameStatus has run. Failures are logged, tracked and notified through the delegates before
  * showGameError runs. All subscriptions share one CompositeDisposable, which onCleared disposes.
@@ -42,7 +43,7 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 class ResultViewModel(
-    getGameStatus: GetGameStatus,
+    private val getGameStatus: GetGameStatus,
     private val playerInfoService: PlayerInfoService,
     private val analytics: SurvivalAnalytics,
     private val gameErrorSubject: Subject<GameErrorHandler.GameErrorData>,
@@ -62,7 +63,18 @@
      */
     private var gameStatus: GetGameStatus.Response? = null
 
+    /**
+     * True only between a failed status request and the next attempt. It is kept apart from
+     * retryAvailable because postValue updates that one later.
+     */
+    private var canRetry = false
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Keeps its last value, so a recreated view still learns that a retry can be offered.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     val gameError = SingleLiveEvent<GameErrorHandler.GameErrorData>()
     val player: MutableLiveData<PlayerViewData> = MutableLiveData()
@@ -73,11 +85,18 @@
     val collectVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val finalAd = SingleLiveEvent<Boolean>()
 
-    /**
-     * Because the request starts in init, a success calls handleGameStatus and a failure calls
-     * showGameError.
-     */
     init {
+        requestGameStatus()
+    }
+
+    /**
+     * A success calls handleGameStatus and a failure calls onGameStatusFailed. Retrying is switched
+     * off before the request starts, so two requests never overlap.
+     */
+    private fun requestGameStatus() {
+        canRetry = false
+        retryAvailable.postValue(false)
+
         getGameStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +104,7 @@
             .trackOnDomainError()
             .notifyDomainError()
             .subscribeBy(
-                { showGameError() },
+                { onGameStatusFailed() },
                 { handleGameStatus(it) }
             )
             .addTo(compositeDisposable)
@@ -194,6 +213,25 @@
     fun onCollect() {
         showPointBooster()
         rateIfEligible()
+    }
+
+    /**
+     * Does nothing unless the last status request failed, so calls made while the status is loading
+     * or after it has loaded are ignored. Must be called on the main thread.
+     */
+    fun onRetry() {
+        if (canRetry) {
+            requestGameStatus()
+        }
+    }
+
+    /**
+     * Retrying is allowed before the error goes out, so an observer of the error can retry at once.
+     */
+    private fun onGameStatusFailed() {
+        canRetry = true
+        retryAvailable.postValue(true)
+        showGameError()
     }
 
     fun onExtraAnimationEnd() {
